Changing the country in the address lookup leaves the previous results on screen. They were found for the old country, yet choosing one now retrieves it with the new country's code. Picking a different country should refresh the list straight away.

Today the list refreshes only from the key listener on queryString, the back button, drilling into a group, or the search when the dialog opens. The country combo has no listener at all. Its value is read in two places: executeQuery reads it when a search runs, and selectAddress reads it again when an address is retrieved. Say a user types "SW1A 1AA" while "United Kingdom" is selected, then switches the combo to another country. The rows still describe the British matches and any group chain in filterIDs. Double-clicking a row then sends a British ID to retrieveAddress with the other country's code, and setCountry stamps the address with the new name. The only ways to get fresh rows are to retype a character in the query field or to press back.

I want to listen for selection changes on the combo and rerun the top-level search. A new country makes any drill-down path meaningless, so the listener also resets filterIDs and filterNo, the same way the key listener and the back button already do. I use an ItemListener and act only on ItemEvent.SELECTED. An ActionListener would fire on every combo action, and the auto-complete editor may raise those while the user types, which would send repeated service calls. An item event fires only when the selection really moves to another entry. The listener is registered in filterPanel, which runs after init, so the preselection that init makes from the IP country code does not start a search.

Empty query text needs its own handling. The key listener leaves old rows in place when the text is empty, but after a country change those rows are wrong for certain. So in that case I call clear(). It empties the model, disables Ok, hides back and restores the column settings. With non-empty text, find() does all of this and also reports "No matching entries found" when the new country has no match.

A test should check these cases. With text "SW1A" and a group entered, changing country leaves filterNo at -1, hides back, and lists rows fetched with the new code. With empty text, a country change leaves zero rows and Ok disabled. Reselecting the same country makes no service call.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -262,6 +264,23 @@
         country.setFont(country.getFont().deriveFont(com.welrira.axiom.Params.applicationFontStyle));
         // Strict mode on the combo keeps the selection to names from the list loaded in init.
         country.setStrict(true);
+        // A newly selected country reruns the top-level search for the current text and drops
+        // any group chain, so the listed rows always match the country used for retrieval. With
+        // no text the old rows cannot belong to the new country, so the table is cleared.
+        country.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                if (ie.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                filterIDs = new Vector<String>();
+                filterNo = -1;
+                if (!queryString.getText().equals("")) {
+                    find();
+                } else {
+                    clear();
+                }
+            }
+        });
 
         JPanel queryStringPanel = new JPanel();
         queryStringPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
